On the change-password page, nothing stops the submit button from being used again while a change request is still pending. Every extra tap with valid input sends another change-password POST, and each successful answer starts its own logout. The page also does avoidable work per submit and per response, such as checking the same new password twice and parsing a failed response's JSON a second time. Submitting should send exactly one change request at a time, until that request (and any logout it starts) has an outcome. Messages, result codes and endpoints stay as they are.

The submit listener reads the three fields and runs the empty and mismatch checks. It then calls Utils.verifyPassword on new_pwd and on re_new_pwd and, when a token exists, posts to NetRequestURL.changePassword with changePwdCallback. Nothing records that a request has been sent. The button stays enabled and the listener runs the whole sequence again on every tap. If the user taps several times while the first request is still on the network, the server gets several change requests for the same account. Each one answered with code 1 posts another logout, and each logout calls hideFrameLayout and the exit listener again.

The extra requests are not harmless repeats. Once the first change succeeds, the old password in the later requests no longer matches. Those requests probably come back with a failure code and the server's msg, and each produces its own "修改密码失败:" toast right after the success path has started. The expensive part of this page is the network round trip, and it runs once per tap instead of once per change.

I want a single in-flight state owned by the activity. It is set just before the change request is posted and cleared only when that request has reached an outcome that lets the user try again. While it is set, the click handler returns at the very top, before reading the fields or running any checks. The button is also disabled so the user can see the page is busy. A private boolean field changeInFlight holds the state, and a small private method releaseSubmit clears it and re-enables xt_commit_change. Every exit path then uses the same two steps.

I set the flag only where the POST is actually made, inside the token check. If there is no user model or the token is empty, nothing is sent today and nothing should be locked. If the user fixes the input and taps again, that tap must go through. The same holds for the validation toasts: they return before the flag is touched, so a rejected input never disables the button.

Clearing the flag is the tricky part, because changePwdCallback.onSuccess has several exits. Code 1 leads to a logout request, code 1001 goes to ResponseCodeUtil, any other code shows a toast, and a JSONException is printed. There is also an unchecked path. If the response has code 1 but no data or userInfo object, the chained optJSONObject calls throw a NullPointerException that the catch does not handle. Releasing in each branch by hand would miss that case. So I keep a local logoutStarted that becomes true only after the logout POST has been issued, and add a finally block that calls releaseSubmit when it is still false. The finally does not swallow anything: a JSONException is still printed, and any runtime exception still propagates as before. The button just no longer stays dead afterwards.

When the logout has started, the lock must outlast the change request. The password has already changed on the server, and another submit with the old one is pointless. The logout callbacks decide from there. On logout success the activity calls finish(), so I leave the flag set and the button disabled until the page goes away. On logout failure the activity stays alive with its panel hidden, so I release there and amend that comment to say the submit button becomes usable again. The logout onCancelled is empty today, and I add the release there too, so a cancelled logout cannot leave the page locked.

The outer onFailure and onCancelled of changePwdCallback only log today. They keep that logging and also call releaseSubmit. A network failure of the change request still shows no toast, as the existing comment says, but the user can now retry. I extend that comment to say so.

Two smaller costs sit on the same path. The format check calls Utils.verifyPassword twice, on new_pwd and re_new_pwd. It is reached only after new_pwd.equals(re_new_pwd) has passed, so both calls test identical strings and one call gives the same answer. This assumes verifyPassword is a pure check with no side effects, which its use as a plain condition here suggests. The else branch of onSuccess builds a second JSONObject from result just to read msg, although jsonObject already holds the parsed response. Reading msg from jsonObject gives the same string without parsing twice. The comment above the format check currently says both calls test the same string, and I reword it to say one call covers both.

I considered two alternatives. Cancelling the previous request on each new tap would need a handle from HttpCom.POST, and the file does not use one. It would also still let the server see several requests. Debouncing on time would guess at network latency, and a slow response would get past any fixed window. A flag tied to the actual request outcome is exact and needs nothing beyond the button and the callbacks this file already has.

As for threading, the flag is read in the click handler and cleared in the network callbacks. The xUtils callbacks behind NetWorkCallback are probably delivered on the main thread, so a plain field is enough and setEnabled is called from the thread that owns the view. Nothing outside the activity sees the new field or method, and the AccountActivity code that starts this activity through its local activity manager is unaffected.

Two examples. With valid input, old "a1234567" and new and confirm both "b1234567", and three quick taps, the present code posts three change requests. The first answers code 1 and starts a logout. The other two probably fail with the server's msg and show two failure toasts. With the lock, the first tap posts and disables the button, the next two taps return immediately, and only one change and one logout reach the server. In the second example the server answers code 1002 with msg "原密码错误". Today the response is parsed twice and the toast reads "修改密码失败:原密码错误". Afterwards it is parsed once, the toast text is identical, and the finally block re-enables the button for a corrected attempt.

A test should check several things. A second click while a request is pending sends nothing. Failure, cancel, a non-1 code, code 1001 and a malformed body all leave the button enabled again. A logout failure or cancel re-enables it, and a successful logout does not before finish(). A validation failure or a missing token never disables the button.

@@ -57,6 +57,12 @@
     private String new_pwd;
     private String re_new_pwd;
     /**
+     * True from the moment a change-password request is posted until its outcome (including the
+     * follow-up logout) is known. While set, further submit clicks are ignored so that repeated
+     * taps cannot queue several change requests and several logouts.
+     */
+    private boolean changeInFlight;
+    /**
      * Account activity taken from the intent's serializable extra; the back button and both logout
      * outcomes call its hideFrameLayout.
      */
@@ -90,6 +96,11 @@
         xt_commit_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would only repeat the same change
+                // and then start a second logout.
+                if (changeInFlight) {
+                    return;
+                }
                 old_pwd = xt_old_pwd.getText().toString();
                 new_pwd = xt_new_pwd.getText().toString();
                 re_new_pwd = xt_re_new_pwd.getText().toString();
@@ -110,13 +121,13 @@
                     ToastUtil.show(ChangePwdActivity.this, "两次输入的新密码不一致");
                     return;
                 }
-                // Format is checked only after the two new values are known to be equal, so both
-                // calls test the same string; the format rule itself is in Utils.verifyPassword.
-                if (Utils.verifyPassword(new_pwd) && Utils.verifyPassword(re_new_pwd)) {
+                // Format is checked only after the two new values are known to be equal, so one
+                // call covers both; the format rule itself is in Utils.verifyPassword.
+                if (Utils.verifyPassword(new_pwd)) {
                     //调用接口完成密码修改
                     LoginUserModel userInfo = LoginUserModel.getInstance();
-                    // With no user model or an empty token, nothing is sent and no message is
-                    // shown.
+                    // With no user model or an empty token, nothing is sent, no message is
+                    // shown and the submit button stays usable.
                     if (userInfo != null) {
                         if (!TextUtils.isEmpty(userInfo.getToken())) {
                             Map<String, String> map = new HashMap<>();
@@ -124,6 +135,9 @@
                             map.put("old_password", old_pwd);
                             map.put("new_password", new_pwd);
                             map.put("new_again_password", re_new_pwd);
+                            // Locked until changePwdCallback (or the logout it starts) releases it.
+                            changeInFlight = true;
+                            xt_commit_change.setEnabled(false);
                             // The tag "changePassword" is what changePwdCallback matches on; its
                             // onSuccess ignores a response with any other tag.
                             HttpCom.POST(
@@ -151,6 +165,9 @@
         @Override
         public void onSuccess(String result, String TAG_CODE) {
             if (TAG_CODE.equals("changePassword")) {
+                // Stays false unless the logout request below is actually posted; in every other
+                // outcome the submit button is handed back in the finally block.
+                boolean logoutStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -190,9 +207,10 @@
                                     @Override
                                     public void onFailure(String ex, String TAG_CODE) {
                                         // On logout failure the saved login is not cleared and
-                                        // floating UI is not stopped; the panel is hidden and -6
-                                        // is reported.
+                                        // floating UI is not stopped; the panel is hidden, -6
+                                        // is reported and the submit button is usable again.
                                         accountContext.hideFrameLayout();
+                                        releaseSubmit();
                                         XTExitResult xtExitResult = new XTExitResult();
                                         xtExitResult.mResultCode = XTExitResult.GPSDKResultCodeOfLogOffFail;
                                         XTApiFactory.getInstance().getExitFromPersonInfo().onExitFinish(xtExitResult);
@@ -200,13 +218,15 @@
 
                                     @Override
                                     public void onCancelled(Callback.CancelledException cex, String TAG_CODE) {
-
+                                        releaseSubmit();
                                     }
                                 }
                                 , map
                                 , "Logout");
+                        logoutStarted = true;
                     } else {
-                        String msg = new JSONObject(result).optString("msg");
+                        // The response is already parsed above; read msg from that object.
+                        String msg = jsonObject.optString("msg");
                         if (code == 1001) {
                             //调用内部统一方法进行处理
                             ResponseCodeUtil.getInstance().responseDealWith(ChangePwdActivity.this, code, msg);
@@ -217,21 +237,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!logoutStarted) {
+                        releaseSubmit();
+                    }
                 }
             }
         }
 
         @Override
         public void onFailure(String ex, String TAG_CODE) {
-            // A network failure of the change request is only logged; the user sees no toast.
+            // A network failure of the change request is only logged; the user sees no toast,
+            // but the submit button is usable again for a retry.
             LogUtils.i(ChangePwdActivity.TAG, TAG_CODE + "--->onFailure" + ex);
+            releaseSubmit();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String TAG_CODE) {
             LogUtils.i(ChangePwdActivity.TAG, "onCancelled:");
+            releaseSubmit();
         }
     };
 
+    /**
+     * Ends the in-flight state set by the submit click so the next tap sends a new request.
+     */
+    private void releaseSubmit() {
+        changeInFlight = false;
+        xt_commit_change.setEnabled(true);
+    }
+
 
 }
